When the product details screen is recreated, for example after the device is rotated or the app is restored from the background, it always comes back on the rich-text detail tab. That happens even if the merchant had the parameter list or the comment list open. Anyone comparing parameters has to tap the tab again after every rotation, which is irritating on a screen they use to check products. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the detail tab as it does now.

Today the tab state lives only in the views. In initView the detail tab is marked selected with goodsDetailTab.setSelected(true), and the three tab cases in onClick switch the tabs. Each case selects one tab text, shows its underline and content view, and hides the other two. No field records which tab is open. So when Android destroys and recreates the activity, onCreate runs initView again and the detail tab is selected again. Nothing restores the parameters or comments tab. onCreate receives savedInstanceState but ignores it beyond passing it to super.

I want a small piece of state that onClick keeps current, saved in onSaveInstanceState and read back in onCreate. I will add an int field, selectedTab, and three constants for the detail, parameters and comment tabs, plus a key string for the bundle. The field starts at the detail value, which matches what initView does. Each tab case in onClick sets the field as its first statement, so the field always names the tab whose views are visible.

To restore the state I do not want to repeat the visibility logic. onClick already holds the complete, tested transition for each tab, and it switches on v.getId(). goodsParametersLayout and goodsCommentLayout were found by R.id.line_goods_parameters and R.id.line_goods_comment, so calling onClick with one of those views takes exactly the path a user tap takes. That also sets selectedTab again, which is harmless. I could pull the three cases out into a shared selectTab method, but that would rewrite about forty lines of visibility calls for no change in behaviour. Reusing onClick keeps the work small and keeps one source of truth for what a tab looks like.

The restore has to run after initView and setClickListeners, because onClick touches the tab views, webContent, parametersLayout and commentListView, and those are only assigned in initView. I will put it right after setClickListeners() in onCreate, guarded by savedInstanceState != null. A fresh launch then skips it completely and behaves exactly as now. For the detail tab, and for any unexpected value in the bundle, the restore does nothing. The state initView leaves is the same one a fresh launch shows, so a restored detail tab cannot look different from a new one. I deliberately do not call onClick(goodsDetailLayout) there. The initial visibility of webContent and the other containers probably comes from the layout, and I do not want a restored detail tab to differ from a fresh one in some way.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores selectedTab under the key. getInt with the detail constant as the fallback covers a bundle that lacks the key.

A few edge cases. If initUserInfo finishes the activity because nobody is logged in, onCreate still runs to the end and initView still finds the views, so calling onClick on a tab layout is safe there too. Restoring the comments tab shows commentListView even though loadComments currently fetches nothing; that matches what a tap would show today. The goods data itself is reloaded by loadGoodsDetail as before, and the tab switch only changes visibility and selection state, so the order against the network response does not matter. The comment above the onClick switch describes what the tab cases do, and it needs to mention that they now also record the selection.

Two examples. If the merchant opens the parameters tab and rotates the device, the present code recreates the activity with goodsDetailTab selected and, probably through the layout defaults, parametersLayout in its initial state, so the detail tab shows. With the change, onSaveInstanceState stores 1 and onCreate reads 1 and calls onClick(goodsParametersLayout). parametersLayout becomes visible, webContent and commentListView become GONE, and selectedTab is 1 again. If the merchant never leaves the detail tab, 0 is stored and the restore does nothing, so the result is the same as today.

A test should pin down that recreating the activity after choosing the comment tab leaves goodsCommentTab selected and commentListView visible. It should also check that a fresh launch, and a recreation from the detail tab, still shows the detail tab selected with the other two tabs unselected.

@@ -92,6 +92,12 @@
     private BaseListAdapter<CommentInfo> commentAdapter;
     //tab导航器
     private TextView goodsDetailTab, goodsParametersTab, goodsCommentTab,goodsDetailLine,goodsParametersLine,goodsCommentLine;
+    //当前选中的tab，界面重建时恢复
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PARAMETERS = 1;
+    private static final int TAB_COMMENT = 2;
+    private int selectedTab = TAB_DETAIL;
     private LinearLayout goodsDetailLayout,goodsParametersLayout,parametersLayout,goodsCommentLayout;
     //用户评论
     private PullToRefreshListView commentListView;
@@ -311,8 +317,36 @@
         loadGoodsDetail();
         initView();
         setClickListeners();
+        // Reopens the tab that was selected before the activity was recreated; a fresh launch
+        // keeps the detail tab selected by initView.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL));
+        }
         // Requests page 1 of the comments, matching the initial value of commentPage.
         loadComments(commentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the saved tab through the same onClick path as a tap. The detail tab and any
+     * unknown value leave the state set up by initView.
+     */
+    private void restoreSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_PARAMETERS:
+                onClick(goodsParametersLayout);
+                break;
+            case TAB_COMMENT:
+                onClick(goodsCommentLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setClickListeners() {
@@ -474,9 +508,9 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases each select one tab, show its underline and content, and hide the
-        // other two; for example, the parameters tab makes parametersLayout visible and sets
-        // webContent and commentListView to GONE.
+        // The three tab cases each record the tab in selectedTab, select it, show its underline
+        // and content, and hide the other two; for example, the parameters tab makes
+        // parametersLayout visible and sets webContent and commentListView to GONE.
         switch (v.getId()) {
             case R.id.line_backe_image:
                 finish();
@@ -488,6 +522,7 @@
                 }
                 break;
             case R.id.line_goods_detail:
+                selectedTab = TAB_DETAIL;
                 //选中当前tab的状态
                 goodsDetailTab.setSelected(true);
                 goodsDetailLine.setVisibility(View.VISIBLE);
@@ -505,6 +540,7 @@
 
                 break;
             case R.id.line_goods_parameters:
+                selectedTab = TAB_PARAMETERS;
                 //选择商品参数选项
                 goodsDetailTab.setSelected(false);
                 goodsDetailLine.setVisibility(View.INVISIBLE);
@@ -520,6 +556,7 @@
 
                 break;
             case R.id.line_goods_comment:
+                selectedTab = TAB_COMMENT;
                 goodsDetailTab.setSelected(false);
                 goodsDetailLine.setVisibility(View.INVISIBLE);
                 webContent.setVisibility(View.GONE);
